Asking the query specification wrapper class to wrap an object returns whatever extension that object already carries. If the parent specification class wrapped it first, the caller gets a parent wrapper and fails with a ClassCastException. If the registered wrapper has since been given another payload, the caller silently works on the wrong specification.

We want a query specification wrapper around exactly the supplied object every time, still shared between calls, replacing an unsuitable wrapper. Extensions that are not wrappers must be left untouched. Objects that are not query specifications should be refused even when already wrapped.

The static __newInstance method has one job: given a query specification payload, hand back the wrapper that belongs to it. Today it decides this with a single question, namely whether the payload's _getExtension() is non-null. If it is, the extension is cast to T and returned. Nothing looks at what kind of wrapper it is or which object it currently wraps.

The cast to T offers no protection. T is a type variable bounded by IFusionObject, so at runtime only that bound is checked inside the method, and the warning about it is suppressed. A wrapper of the wrong class therefore passes through quietly, and the failure appears later, at the caller's own assignment, some distance from the cause.

The inheritance stated in the class comment makes this reachable. A query specification wrapper extends the report service specification wrapper, and the payload types are probably related in the same way. If the parent class has a factory built on the same pattern, which is probable but still has to be checked, it can wrap a query specification and register a parent wrapper on it. From then on this class keeps returning that parent wrapper for the life of the payload.

Take a payload s whose extension is a parent wrapper p. Under the present lines the extension is non-null, so p comes back, and assigning it to a ReportServiceQuerySpecificationImpl_11_1_7 variable throws ClassCastException. Under the new lines p is not an instance of this class, so the lookup yields null, a new wrapper q is built around s, and q takes over the extension slot because p is an IFusionObject. A second call with s finds q and returns the same q.

The second weakness concerns the payload itself. The constructors install the payload through _setCognosObject, so a wrapper can be pointed at another object later. Suppose q is registered on s and is then given a different specification t. Unless that setter also clears the old registration, which I need to check in the parent class, asking for the wrapper of s returns q, and every read or write through it lands on t. With the new identity comparison, q's cognosObject is t and not s, so a fresh wrapper around s is built and registered in q's place.

I compare by reference rather than with equals. The question is whether the wrapper operates on this very object, and two specifications with equal content are still separate payloads. The comparison reads cognosObject directly, so no cast is involved if a wrapper has been given something unexpected. It does rely on _setCognosObject keeping the reference it is given rather than a copy, which is probably so given how the existing getter simply casts the field, but it deserves a look.

One alternative is to keep the lookup as it is and throw a clearer exception when the extension has the wrong class. That would only make the failure tidier: the caller would still have no way to get a query wrapper from this method for a perfectly good query specification. Another is to build a fresh wrapper on every call, but that gives up the sharing the present code deliberately provides. Replacing an unsuitable registration keeps the sharing and removes the failure.

Replacing a parent wrapper should be harmless to code that works with the parent type. The new wrapper is a subclass instance, so anyone who later reads the extension expecting the parent class still gets something that fits. Whoever already holds p can go on using it, and it still refers to the same s. The one visible effect is that p is no longer the instance found on s, which matters only to code comparing wrapper identity.

An extension that is not an IFusionObject deserves different treatment. Something else put it there, and overwriting it would lose data this class knows nothing about. Today such an extension cannot be returned as a wrapper at all, because the cast to the bound fails. In future the caller receives a working wrapper and the extension stays where it is. The cost is that repeated calls for that payload produce separate wrappers, which I accept.

I also move the cast to ReportServiceQuerySpecification to the front. At present an object of another kind is refused by that cast only when it has no extension, while one that has already been wrapped slips through and returns its unrelated wrapper. With the cast first, both cases end in a ClassCastException. Null passes the cast, fails the instanceof test in both helpers, and still gives an unregistered wrapper with a null payload, as it does now.

The lookup and the decision to register become two small private methods, because they ask different questions: one needs a wrapper of this class around this object, the other only needs a slot that is empty or holds a wrapper. Their names mention the query wrapper so they are unlikely to clash with anything inherited. The public signatures stay as they are, and the factory class that calls the no-argument constructor is unaffected. The comments on the class, the wrapping constructor and both object-taking methods need to state the rule, since one of them promises a new wrapper on every call.

Tests should pin down the parent case first: register a parent wrapper on a query specification, ask this class for its wrapper, and check its class, its payload and that a second call returns the same instance. Next comes a wrapper moved to a second payload, where the first payload must get a new wrapper. The remaining cases are a foreign extension that survives the call, null giving a wrapper rather than an exception, and a non-query payload refused both with and without an extension.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper for the query specification; it inherits from the report service specification wrapper.
+ * <p>
+ * Because of that inheritance, a query specification may already carry a wrapper of a parent class. The wrapper
+ * handed out for an existing object by this class is always a query specification wrapper around that very object.
  */
 public class ReportServiceQuerySpecificationImpl_11_1_7 extends ReportServiceSpecificationImpl_11_1_7 implements
 		IReportServiceQuerySpecification, ICognos11_1_7 {
@@ -24,6 +27,7 @@
 
 	/**
 	 * Create a new ReportServiceQuerySpecification object wrapping the supplied cognosReportServiceQuerySpecification object.
+	 * A wrapper already registered for that object is not looked up here; __newInstance(aObject) does that.
 	 * 
 	 * @see _setCognosObject()
 	 * @param cognosReportServiceQuerySpecification cognos report service query specification object to wrap
@@ -41,7 +45,8 @@
 	}
 
 	/**
-	 * Create a new ReportServiceQuerySpecification wrapper object for the supplied object.
+	 * Return the ReportServiceQuerySpecification wrapper object for the supplied object, creating it if there is no
+	 * suitable one yet.
 	 * 
 	 * @see __newInstance(aObject)
 	 */
@@ -52,8 +57,10 @@
 	}
 
 	/**
-	 * Return the wrapper registered as extension of the supplied object. Otherwise, construct a new wrapper and,
-	 * if the supplied object is extensible, register it as the object's extension.
+	 * Return the query specification wrapper registered as extension of the supplied object, provided that it still
+	 * wraps that object. Otherwise, construct a new wrapper and, if the supplied object is extensible, register it as
+	 * the object's extension. An unsuitable wrapper is replaced, but an extension that is not a wrapper is left in
+	 * place and the new wrapper stays unregistered.
 	 * 
 	 * @param aObject object to be optionally wrapped and returned
 	 * @return wrapper object for the supplied object
@@ -61,26 +68,46 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aObject) {
 
-		T result = null;
+		// The cast comes first, so an object of another kind is refused even if it is already wrapped.
+		ReportServiceQuerySpecification specification = (ReportServiceQuerySpecification) aObject;
 
-		// A non-null argument must be Extensible, since the cast comes before the instanceof test
-		// below.
-		if ((aObject != null) && (((Extensible) aObject)._getExtension() != null)) {
-			// The cached wrapper is reused, so repeated calls return one shared instance.
-			result = (T) ((Extensible) aObject)._getExtension();
+		// A suitable wrapper is reused, so repeated calls return one shared instance.
+		T result = (T) findRegisteredQueryWrapper(aObject);
 
-		} else {
+		if (result == null) {
 
 			// A null argument gives a wrapper with a null payload.
-			result = (T) new ReportServiceQuerySpecificationImpl_11_1_7((ReportServiceQuerySpecification) aObject);
+			result = (T) new ReportServiceQuerySpecificationImpl_11_1_7(specification);
 
 			// Registration happens only for a newly built wrapper around a non-null payload.
-			if ((aObject != null) && (aObject instanceof Extensible)) {
+			if (canRegisterQueryWrapper(aObject)) {
 				((Extensible) aObject)._setExtension(result);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the query specification wrapper registered for the supplied object.
+	 * 
+	 * @param aObject object whose extension is examined
+	 * @return registered wrapper, or null if there is none of this class that wraps the supplied object
+	 */
+	private static ReportServiceQuerySpecificationImpl_11_1_7 findRegisteredQueryWrapper(Object aObject) {
+
+		if (aObject instanceof Extensible) {
+			Object registered = ((Extensible) aObject)._getExtension();
+
+			if (registered instanceof ReportServiceQuerySpecificationImpl_11_1_7) {
+				ReportServiceQuerySpecificationImpl_11_1_7 wrapper = (ReportServiceQuerySpecificationImpl_11_1_7) registered;
+
+				// The wrapper may have been given another payload since it was registered.
+				return (wrapper.cognosObject == aObject) ? wrapper : null;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -90,6 +117,22 @@
 	 */
 	private ReportServiceQuerySpecification getCognosReportServiceQuerySpecification() {
 		return (ReportServiceQuerySpecification) cognosObject;
+	}
+
+	/**
+	 * Tell whether a new wrapper may become the extension of the supplied object.
+	 * 
+	 * @param aObject object to be extended
+	 * @return true if the object is extensible and its extension is empty or just another wrapper
+	 */
+	private static boolean canRegisterQueryWrapper(Object aObject) {
+
+		if (!(aObject instanceof Extensible)) {
+			return false;
+		}
+
+		Object registered = ((Extensible) aObject)._getExtension();
+		return (registered == null) || (registered instanceof IFusionObject);
 	}
 
 	@Override
